The launch run sometimes records a screen that is not settled yet. Results posted to the main thread during the final wait are never processed, and main-thread work scheduled with a delay never runs at all. Printed texts and the saved picture should reflect everything delivered within the two-second window.

After `setup()`, the launch waits in forty rounds. Each round first calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(50)`. This has two weaknesses. First, the order is wrong. Whatever a background translation call posts during the last sleep sits in the queue while the view tree is printed and drawn, so the output can miss the last result that arrived. Second, `idle()` only runs messages that are due on the looper's clock. `Thread.sleep` passes real time but does not advance that clock. Anything posted with a delay therefore never becomes due. That probably includes the choreographer frames that perform layout after a `setText`. It also includes any `postDelayed` work in the activity.

The sleep itself is still needed, because the translation calls run on real threads against the local server and need wall-clock time. So I keep the sleep and change what happens on the looper. Each round sleeps 50 ms first, then advances the looper by 50 ms with `idleFor(Duration.ofMillis(50))`. That call runs everything already queued plus everything that becomes due within that span. The last thing that happens before printing is now a looper pass and not a sleep. I also considered one extra `idle()` after the loop. It would fix only the ordering and would leave delayed messages stranded, so advancing the clock is the better fix.

The loop count and the 50 ms step stay the same, so the real waiting time is still about two seconds. The looper clock now moves forward by the same two seconds, which the existing comment does not describe. `java.time.Duration` needs an import, and the comment above the loop has to describe the new order and the clock advance.

Two examples show the difference. A message posted with a 300 ms delay currently never runs. With the new loop it runs in the sixth round. A translation result that arrives 1.98 s into the wait is currently left unprocessed when `print(window)` runs. With the new loop it is handled by the final `idleFor` before anything is printed or drawn. Apart from that timing, the printed texts, toast lines and `target/screen.png` keep their form.

@@ -29,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import translate.TranslationServer;
 
@@ -50,11 +51,13 @@
             editor.commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forty rounds of a looper idle and a 50 ms sleep give background translation calls about
-        // two seconds to post their results back.
+        // Forty rounds of a 50 ms sleep followed by advancing the looper clock by 50 ms give
+        // background translation calls about two seconds of real time to post their results back,
+        // and let delayed main-thread work such as layout passes run as well. The looper is
+        // advanced after each sleep, so results posted during the last sleep are handled too.
         for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View window = activity.getWindow().getDecorView();
         print(window);
